The client-side object wrapper lets callers delete one attribute or set attributes immediately, but other attribute operations are awkward. Deleting several attributes means one server round trip per name, or building the delete-attributes command by hand and executing it. Copying attributes onto other objects is only possible by fetching the copy command and remembering to execute it. There is no direct call for either. Callers should be able to delete a batch of attributes, or copy one or more attributes onto selected objects, in a single immediate call. Empty requests should not cost a server round trip.

Today the wrapper offers two styles for attribute changes. One is the command factories, getControlledObjectDeleteAttributesCmd, getControlledObjectSetAttributesCmd and getControlledObjectCopyAttributesCmd, which return commands that have not yet run. The other is a set of convenience methods that build the command and execute it at once. setAttribute wraps one attribute in a singleton set and calls setAttributes, which runs the set command for any collection. Deletion has only the single-name form: deleteAttribute wraps the name in a one-element list and executes the delete-attributes command. Copying has no convenience form at all.

That asymmetry is the gap. The delete-attributes command already accepts a collection of names, so the single-name restriction exists only in the convenience layer. A caller who wants to drop three attributes either calls deleteAttribute three times, which means three command executions, or falls back to the factory and its execute call. For copy, the factory is the only route. The existing comment on getControlledObjectDeleteCmd already warns that the caller must call execute on factory results, and forgetting that call silently does nothing.

I will add a batch deleteAttributes(ctx, names) and have deleteAttribute delegate to it. That mirrors exactly how setAttribute delegates to setAttributes, so both single-item forms funnel into their batch form. deleteAttribute still passes Collections.singletonList(name), so what reaches getControlledObjectDeleteAttributesCmd is unchanged for existing callers. For copying I will add copyAttributes(ctx, attributeNames, selectedObjects) and a single-name copyAttribute(ctx, name, selectedObjects) that wraps the name in a singleton list. The parameter order follows getControlledObjectCopyAttributesCmd's public signature, attribute names first and then targets. That factory already swaps them when it builds the command implementation, so the new methods must go through the factory and not construct the command themselves, or they would have to repeat that reordering.

Going through the factories has a second advantage. Subclasses such as CmObjectClientServices and ChangeRequestClientService extend this class, and if any of them overrides a factory, the convenience methods pick that up. This matches setAttributes, which calls getControlledObjectSetAttributesCmd and never constructs ControlledObjectSetAttributesCmdImpl directly. Constructing the implementation classes inline would be shorter but would bypass that.

The one deliberate difference from setAttributes is the empty check. A batch delete with no names, or a copy with no names or no target objects, cannot change anything, so the new methods return before building a command. That saves a server round trip for callers who compute the name list dynamically and sometimes end up with nothing. I am not adding the same short-circuit to setAttributes, because callers may depend on its current behaviour for an empty collection. For the same reason a plain deleteAttribute call always runs the command, since its list is never empty.

Some examples. A call to deleteAttribute(ctx, "status") builds a delete command over ["status"] and executes it once, both now and afterwards. A call to deleteAttributes(ctx, ["status", "owner"]) is not possible today without the factory. Afterwards it executes one command over both names. deleteAttributes(ctx, []) executes nothing. copyAttributes(ctx, ["owner"], [a, b]) runs one copy command aimed at the proxy with targets a and b. copyAttributes(ctx, ["owner"], []) returns immediately.

For edge cases, a null collection now fails with a NullPointerException on isEmpty rather than inside the command. That matches how the rest of the class treats null arguments, which it does not guard. A target list that happens to contain this object itself is passed through unchanged. Whether that is meaningful is for the command and server to decide, and I do not want the client wrapper to guess. The new methods declare BusinessLogicException and ServerCommunicationException like deleteAttribute and setAttributes. The copy command's execute probably declares the same pair, since it comes from the same command family, but that still has to be checked when compiling.

None of the new methods carries @Override. I cannot rely on the ControlledObject interface declaring them, and adding them to that interface would be a separate change affecting every implementation. They are public on this class and its subclasses, which is where client code holds these objects. If the interface later gains matching signatures, these methods will implement them without change.

Two comments need updating. The note on getControlledObjectDeleteCmd says the factories return unexecuted commands and the caller must call execute. That stays true, but it should now point to the immediate alternatives so readers know when they do not need the factory. The class javadoc describes the class only as a proxy, and a sentence on the two styles of attribute operations makes the new methods easier to find. The comment inside deleteAttribute currently says it runs the delete-attributes command straight away. Once it delegates, it should describe the delegation, as setAttribute's comment does.

Tests should pin down four things. deleteAttribute still issues exactly one delete command with a single-element list. deleteAttributes with two names issues one command carrying both. deleteAttributes and copyAttributes with an empty collection issue no command at all. copyAttributes hands names and targets to the copy command in the right roles, so a swap in argument order would be caught.

@@ -31,6 +31,8 @@
 /**
  * Proxy to a ControlledObject. Right now, this represents the concrete object
  * delivered to the client.
+ * Attribute changes (set, delete, copy) can either be run at once through the
+ * plain methods, or built as commands through the factory methods and run later.
  */
 @Version("%full_filespec: ControlledObjectClientServices.java,BJ#23:java:J#1 %")
 public class ControlledObjectClientServices implements ControlledObject, Serializable {
@@ -152,9 +154,22 @@
 	@Override
 	public void deleteAttribute(ClientSessionContext ctx, String name)
 			throws BusinessLogicException, ServerCommunicationException {
-		// Wraps the name in a one-element list and runs the delete-attributes command straight
-		// away.
-		getControlledObjectDeleteAttributesCmd(ctx, Collections.singletonList(name)).execute();
+		// A single name goes through the same delete-attributes command as a batch, wrapped in a
+		// one-element list.
+		deleteAttributes(ctx, Collections.singletonList(name));
+	}
+
+	/**
+	 * Deletes all the named attributes from this object with one run of the
+	 * delete-attributes command. An empty collection is a no-op and never reaches
+	 * the server.
+	 */
+	public void deleteAttributes(ClientSessionContext ctx, Collection<String> names)
+			throws BusinessLogicException, ServerCommunicationException {
+		if (names.isEmpty()) {
+			return;
+		}
+		getControlledObjectDeleteAttributesCmd(ctx, names).execute();
 	}
 
 	@Override
@@ -176,6 +191,7 @@
 	public ControlledObjectDeleteCmd getControlledObjectDeleteCmd(ClientSessionContext ctx) {
 		// The command factories return commands that have not yet run. Each call builds a new
 		// command aimed at the proxy, not at this wrapper, so the caller must call execute.
+		// deleteAttribute, deleteAttributes, setAttributes and copyAttributes run theirs at once.
 		return new ControlledObjectDeleteCmdImpl(ctx, this.serviceProxy, 
 				InternalCmRoot.serverSideExecutor(), 
 				InternalCmRoot.sessionLocator());
@@ -256,6 +272,30 @@
 				selectedObjects, attributeNames, InternalCmRoot.serverSideExecutor(), 
 				InternalCmRoot.sessionLocator());
 	}
+
+	/**
+	 * Copies the named attribute of this object onto each selected object and runs
+	 * the command straight away.
+	 */
+	public void copyAttribute(ClientSessionContext ctx, String name,
+			Collection<? extends ControlledObject> selectedObjects)
+			throws BusinessLogicException, ServerCommunicationException {
+		copyAttributes(ctx, Collections.singletonList(name), selectedObjects);
+	}
+
+	/**
+	 * Copies the named attributes of this object onto each selected object with one
+	 * run of the copy-attributes command. Nothing is sent to the server when either
+	 * collection is empty, since there is then nothing to copy.
+	 */
+	public void copyAttributes(ClientSessionContext ctx, Collection<String> attributeNames,
+			Collection<? extends ControlledObject> selectedObjects)
+			throws BusinessLogicException, ServerCommunicationException {
+		if (attributeNames.isEmpty() || selectedObjects.isEmpty()) {
+			return;
+		}
+		getControlledObjectCopyAttributesCmd(ctx, attributeNames, selectedObjects).execute();
+	}
 	
 	/**
 	 * Clears the cache of attributes.
